The call screen can end up dialling "tel:null" or an empty number. When the launching intent has a positive COUNT but one of the NUMBER extras is missing, empty or only whitespace, that entry still goes into the list. The random pick can then land on it. If no entry is usable, the built-in numbers are thrown away anyway. The NUMBER keys are also built in a locale-dependent way, so on some devices none of them are found. Only real numbers should ever be dialled, and the defaults should stay whenever the intent gives none.

Today onCreate fills phoneNumbers with two built-in numbers. It then reads COUNT from the intent, and when COUNT is positive it clears the list and appends getStringExtra for every key from NUMBER0 to NUMBER(COUNT-1), whatever comes back. The existing comment even says so: a missing key adds null to the list. Nothing later checks the entries. The click listener takes index 0 when the list has one element, or a random index otherwise, and builds the URI as "tel:" + phoneNum. A null entry therefore becomes the literal text "tel:null", and an empty or whitespace entry becomes "tel:" or "tel:   ". Both are passed to ACTION_CALL, which places the call directly without showing a dialer where the user could see the mistake.

Take COUNT 2 with NUMBER0 set to "123" and no NUMBER1. The current code builds the list ["123", null]. Every tap on the call button has about a one-in-two chance of dialling "tel:null". Now take COUNT 1 with NUMBER0 absent. The list becomes [null], the size-one branch always picks it, and the user can never reach a real number. In that case the two defaults would have been a far better outcome, but they were cleared before anything was read.

A second cause feeds the first. The key is built with String.format("NUMBER%d", i), and that call uses the default locale. Under a locale whose digits are not ASCII, %d produces non-ASCII digits, so the key no longer matches the ASCII key the sender almost certainly used. Every lookup then returns null. On such a device a perfectly good intent turns into a list of nulls. Building the key as "NUMBER" + i removes that dependence, because integer concatenation always gives ASCII digits.

What I want is simple. An entry goes into the list only if it holds something dialable, and the defaults are replaced only if at least one such entry exists. I will treat a value as unusable when it is null or when it is empty after trimming, and I will store the trimmed value. Surrounding whitespace in a phone number is never meaningful, and keeping it would put spaces into the tel URI.

The current code mutates phoneNumbers in place: it clears first and adds afterwards. That ordering is the reason the defaults are lost before we know whether the intent has anything to offer. Instead, I will collect the intent's numbers into a fresh list in a small private helper, readNumbers(Intent). onCreate will assign that list to phoneNumbers only when it is non-empty. The defaults then survive every case where the intent contributes nothing usable: COUNT absent, COUNT zero or negative, or a positive COUNT whose extras are all missing or blank. The click listener reads the field through the enclosing instance, so swapping in a new list object before the listener is ever invoked makes no difference to it.

I considered filtering inside the click listener instead, skipping nulls at dial time. That would leave the list itself wrong and push the problem into the random selection, which would then need a retry or a filtered copy on every tap. It would also do nothing for the all-missing case, where the defaults are already gone. Cleaning the data once, where it is read, keeps the listener unchanged and keeps its size-one and random branches correct as they stand.

I also considered making the selection code guard against an empty list. With this change the list can never be empty. It starts with two defaults and is only ever replaced by a non-empty list, so such a guard would protect against nothing.

The behaviour a caller would notice is this. Intents that currently produce null or blank entries now produce a shorter list. Intents that currently produce only unusable entries now keep the built-in numbers instead of dialling nothing useful. Intents that pass only well-formed, non-blank numbers give exactly the same list in the same order, except that surrounding spaces are trimmed. The contact screen builds its intent for this activity the usual way, and as long as it passes real numbers it sees no difference. The defaults themselves, the title text and the call flow stay as they are.

Both comments that describe the old behaviour become false and need mending. The header says the list is replaced only when COUNT is positive "together with" the NUMBER extras. The inline comment says a missing key adds null. I will rewrite the header to say that replacement needs at least one non-blank NUMBER extra, and that missing or blank extras are skipped and kept numbers are trimmed. I will also replace the inline example with one that shows the skipping: COUNT 3 with NUMBER0 "123", no NUMBER1 and NUMBER2 " " yields only "123".

A test should pin down several cases. A partially filled intent should give a list without nulls, so with COUNT 2, NUMBER0 "123" and NUMBER1 missing, a click always dials "tel:123". An intent where every NUMBER extra is missing or blank should leave the two defaults in place. A value with surrounding spaces should be stored trimmed. A Robolectric run with a default locale that uses non-ASCII digits should still find NUMBER0, which guards the key-building fix. Existing tests that start the activity from the contact screen should keep passing unchanged.

Finally, the readNumbers helper does not need the null check on getIntent() itself, because onCreate keeps that check around the call. getIntExtra with a default of 0 still makes an absent COUNT skip the loop, so that path returns an empty list and the defaults stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a call screen whose button dials one number from a list, picking one at random when the
  * list holds more than one. The list starts with two built-in numbers and is replaced only when
- * the launching intent carries a positive COUNT extra together with the extras NUMBER0 to
- * NUMBER(COUNT-1).
+ * the launching intent carries a positive COUNT extra and at least one of the extras NUMBER0 to
+ * NUMBER(COUNT-1) holds a non-blank number. Missing or blank extras are skipped, and the numbers
+ * that are kept are trimmed.
  */
 package com.ixritor.s2p;
 
@@ -39,19 +40,13 @@
         phoneNumbers.add("4000000002");
         
         if (getIntent() != null) {
-        	// For example, COUNT 3 replaces the defaults with the extras NUMBER0, NUMBER1 and
-        	// NUMBER2. A missing key adds null to the list, and COUNT 0 or an absent COUNT keeps
-        	// the defaults.
-        	int nCount = getIntent().getIntExtra("COUNT", 0);
+        	// For example, COUNT 3 with NUMBER0 "123", no NUMBER1 and NUMBER2 " " replaces the
+        	// defaults with "123" alone. COUNT 0, an absent COUNT or a COUNT whose extras are all
+        	// missing or blank keeps the defaults.
+        	ArrayList<String> given = readNumbers(getIntent());
         	
-        	if (nCount > 0) {
-        		phoneNumbers.clear();
-        		
-        		for (int i=0; i<nCount; i++) {
-        			String name = String.format("NUMBER%d", i);
-        			String number = getIntent().getStringExtra(name);
-        			phoneNumbers.add(number);
-        		}
+        	if (!given.isEmpty()) {
+        		phoneNumbers = given;
         	}
         }
 		
@@ -96,4 +91,31 @@
 			}
        	});
 	}
+	
+	/*
+	 * Collects the usable numbers from the extras NUMBER0 to NUMBER(COUNT-1). Missing extras and
+	 * values that are empty or only whitespace are skipped and the rest are trimmed, so the call
+	 * button never dials "tel:null" or an empty number. The keys are built without String.format
+	 * so that the default locale cannot change their digits.
+	 */
+	private ArrayList<String> readNumbers(Intent intent) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		int nCount = intent.getIntExtra("COUNT", 0);
+		
+		for (int i=0; i<nCount; i++) {
+			String name = "NUMBER" + i;
+			String number = intent.getStringExtra(name);
+			
+			if (number == null) {
+				continue;
+			}
+			
+			number = number.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		
+		return numbers;
+	}
 }
